The Trending screen forgets the sort order a user picks from its menu. When the view is recreated, and every time the app is opened again, the screen goes back to "Most Viewed", and one time in five it shows a randomly chosen "Most Favorited" or "Most Downloaded" list. Someone who always wants the most downloaded wallpapers has to pick that again on every visit. The screen should remember the last sort picked from the menu across view recreation and restarts. The occasional random variation should only apply until the user has made a choice.

The fragment has three sort orders, "views", "favorites" and "downloads", held in the `sortOrder` field. The value is sent as the "sort" POST parameter, picks the database query in `observeWallpapers`, and picks the label text. The menu handler sets the field and calls `reload`. Nothing writes the choice anywhere else, so it lasts only as long as this fragment instance.

The class header says the order of work on each view creation: `initViews` runs before `setupRecyclerView`. At the end of `initViews` there is a small lottery. It draws one of five options, and if the draw is 1 it overwrites `sortOrder` with "favorites" or "downloads" at random. Otherwise the field keeps whatever it had. `MainActivity` creates the screen with `new TrendingFragment()`, so a fresh instance starts at "views" every time. A user who picked "downloads" therefore sees "Most Viewed" four times out of five after a restart. Even when the same instance only has its view recreated, the earlier choice survives only if the draw misses; one draw in five replaces it with a random alternative.

What I want is a remembered preference. When the user picks a sort from the menu, it is stored. On the next view creation the stored value is used, and the lottery is skipped. The lottery keeps running only while nothing has been chosen, which is the behaviour the code has today for a user who never touches the menu.

SharedPreferences is the natural store. `initViews` already loads `prefs` from the `pref_label` file before the lottery runs, and the class already keeps its database bookkeeping keys there in the same upper-case style as "DATABASEVERSION". I am adding one new string key, "TRENDINGSORTORDER", held in a private constant. No existing key or value changes meaning, and nothing sent to the server changes apart from which of the three known values goes out. I also considered `onSaveInstanceState`. It would cover view and configuration recreation but not a fresh start of the app, and a fresh start is the main case here. Keeping the value only in the field is what the code already does, and that is the gap.

Writing goes through one small private method that sets `sortOrder` and stores the value. The three menu branches call it instead of assigning the field directly. That keeps one place responsible for the pairing of field and preference. The method also checks that `prefs` is not null before writing, because the menu handler is called from tests on a fragment built by a helper; that fragment probably has its view created, but I should check. If it has no view, setting the field alone is the right fallback. The reload item does not touch the stored choice, and neither does `reload` itself, so a Snackbar Retry or a swipe to refresh keeps the current order.

Reading happens in `initViews`, right where the lottery sits. If the stored string is one of the three orders this class offers, it becomes `sortOrder` and the lottery is skipped. Otherwise, including when the key is absent and `getString` returns null, the existing lottery runs unchanged inside an else branch. I validate with a second small helper that compares against the three literals using `"views".equals(order)` and the like, so a null is simply false. I do not accept the other labels that `updateSortLabel` knows, such as "weekly" or "6months". This class never sets them, and `observeWallpapers` would quietly send them down the downloads query. A stale or foreign value should not end up on screen with a mismatched list.

Here is one example. The user taps "Most Downloaded", leaves, and later opens the app. Today the new instance starts at "views", the draw lands on 3, the field stays "views", and the label reads "Most Viewed". With the change, the stored "downloads" is read, the draw is never made, `setupRecyclerView` either requests "downloads" from the server or observes the most-downloaded query, and the label reads "Most Downloaded".

Here is a second. The preference somehow holds "weekly", or a user has never opened the menu so the key is missing. Both fail the check, so the old path runs: four times in five the field keeps its starting value, and one time in five it becomes "favorites" or "downloads". That matches the present behaviour exactly for anyone without a stored choice.

Choosing "Most Viewed" from the menu is also stored. That means such a user no longer gets the occasional random alternative, which is consistent: an explicit choice is honoured. There is no menu item to go back to the random mix, and I do not add one, since the menu resource lives outside this class. A user who wants the mix back can only clear the app data. That is acceptable for a small option, but I mention it in the comment on the constant so the next person knows the key is never removed.

The menu comment needs care. Today it says a reload already in progress ignores the change. With the new code the field is still set and the choice is still stored, even when `reload` only stops the spinner because `loading` is true. So I reword it: the running load does not restart, but the choice is remembered for the next view creation. I also rewrite the class header sentence about `initViews`, so it says the method restores the remembered sort or else may pick a random one. The `sortOrder` field comment gets a note that menu choices are kept in preferences.

What stays the same: `onOptionsItemSelected` still calls `reload` after each sort item and still returns `super.onOptionsItemSelected(item)`. The lottery's odds and alternatives are identical. `updateSortLabel` still runs on both paths of `setupRecyclerView`. The preference is written with `apply`, the same way the version key is stored after a successful parse, so nothing blocks the main thread.

A test should pin three things. After `onOptionsItemSelected` with the most-download item id, the preference file holds "downloads" under the new key. A second fragment created afterwards shows "Most Downloaded" on every creation rather than only one time in ten. An unknown stored value such as "weekly" leaves the fragment on one of the three known orders. The existing menu test keeps compiling and keeps getting the same return value, because the handler's signature and its return value are unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of wallpapers ranked by views, favorites or downloads. The grid is filled either
  * from the local database through GalleryViewModel or from a POST request made with Volley. On
  * each view creation, onCreateView builds the request queue, initViews reads preferences, styles
- * the swipe spinner and may pick a random sort, and then setupRecyclerView decides between network
+ * the swipe spinner and restores the sort last chosen from the menu or, if there is none, may pick
+ * a random sort, and then setupRecyclerView decides between network
  * and database. A failed or empty response retries on other endpoints through the shared url and
  * retryCount fields. The loading flag is shared by requestTrending, observeWallpapers and reload,
  * and it keeps reload from rebuilding while a load is running.
@@ -97,9 +98,16 @@
 private SwipeRefreshLayout refreshLayout;
 /**
  * Sent as the "sort" parameter and used to pick the database query and the label; this class sets
- * only "views", "favorites" or "downloads".
+ * only "views", "favorites" or "downloads". A value chosen from the menu is also stored in
+ * preferences under TRENDING_SORT_KEY and restored by initViews.
  */
 private String sortOrder = "views";
+/**
+ * Preference key holding the sort order last chosen from the menu. It is absent until the user
+ * picks one and is never removed afterwards, so from then on the random pick in initViews is
+ * skipped.
+ */
+private static final String TRENDING_SORT_KEY = "TRENDINGSORTORDER";
 private TextView sortLabel;
 /**
  * Number of retries used for the current load, from 0 to 4; reload resets it to 0.
@@ -129,6 +137,14 @@
 } else {
     return 0;
 }
+}
+
+/**
+ * True for the three sort orders this class offers from the menu; anything else, including null,
+ * is false.
+ */
+private boolean isKnownSortOrder(String order) {
+return "views".equals(order) || "favorites".equals(order) || "downloads".equals(order);
 }
 
 /**
@@ -196,15 +212,22 @@
         reload();
     }
 });
-// Assign sort orders
-int[] options = {1, 2, 3, 4, 5};
-Random rnd = new Random();
-// If 1 - Go for alternative sort
-int optionIndex = rnd.nextInt(options.length);
-if (options[optionIndex] == 1) {
-    String[] altOptions = {"favorites", "downloads"};
-    int altOptionIndex = rnd.nextInt(altOptions.length);
-    sortOrder = altOptions[altOptionIndex];
+String savedSort = prefs.getString(TRENDING_SORT_KEY, null);
+if (isKnownSortOrder(savedSort)) {
+    // A sort order chosen from the menu is kept across view creations and restarts, and the
+    // random pick below is skipped.
+    sortOrder = savedSort;
+} else {
+    // Assign sort orders
+    int[] options = {1, 2, 3, 4, 5};
+    Random rnd = new Random();
+    // If 1 - Go for alternative sort
+    int optionIndex = rnd.nextInt(options.length);
+    if (options[optionIndex] == 1) {
+        String[] altOptions = {"favorites", "downloads"};
+        int altOptionIndex = rnd.nextInt(altOptions.length);
+        sortOrder = altOptions[altOptionIndex];
+    }
 }
 }
 
@@ -321,21 +344,34 @@
 }
 
 
+/**
+ * Sets the sort order and remembers it in preferences, so the next view creation starts with it.
+ * Without loaded preferences only the field is set.
+ */
+private void chooseSortOrder(String order) {
+sortOrder = order;
+if (prefs != null) {
+    prefs.edit().putString(TRENDING_SORT_KEY, order).apply();
+}
+}
+
+
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
 // Each sort item stores its value before reload, because getParams and observeWallpapers read
-// sortOrder only when the load runs. A reload already in progress ignores the change.
+// sortOrder only when the load runs. A reload already in progress does not restart with the new
+// value, but the choice is still remembered for the next view creation.
 int itemId = item.getItemId();
 if (itemId == R.id.options_reload) {
     reload();
 } else if (itemId == R.id.most_viewed) {
-    sortOrder = "views";
+    chooseSortOrder("views");
     reload();
 } else if (itemId == R.id.most_download) {
-    sortOrder = "downloads";
+    chooseSortOrder("downloads");
     reload();
 } else if (itemId == R.id.most_favorite) {
-    sortOrder = "favorites";
+    chooseSortOrder("favorites");
     reload();
 }
 return super.onOptionsItemSelected(item);
